Adding, removing and polling an item each carry their own hand-written scan over the slot array, with the same loop, the same mutable index and the same break. Only the condition for a matching slot differs, and in two of the three methods it is buried in nested ifs. Please express the scan once, so that each method states just the condition it cares about. This is a pure cleanup: the slot chosen, the return values, the item states, the size counter and the locking must all stay exactly as they are for callers.

Three methods here answer the same question: which is the first slot that satisfies some condition? addItem(item), removeItem and pollItem(slotIndex) each walk slotArray.withIndex(), copy the matching index into targetIndex, break, and then compare targetIndex with -1. The loop is identical every time, and only the test inside it carries meaning. In addItem that test is spread over two nested ifs, and in pollItem over three, so a reader has to reassemble the real condition before being able to check it.

I want the scan to exist once, as a private function on the class that takes the condition and returns the index, or -1 when no slot matches. I call it findSlot. It passes both the index and the value to the predicate, because addItem and pollItem have to compare the index with a requested slot, while removeItem looks only at the value. Returning -1 keeps the convention that the code after each loop already tests for, so the bookkeeping that follows each search can stay as it is.

The standard library's indexOfFirst on the array is the obvious alternative. It hands its predicate only the element, so it would suit removeItem, but addItem and pollItem would need a separate branch for an exact slot. I could also call indexOf(item) in removeItem, but that leaves the direction of the equals call to the library. The present comparison is value == item, with the stored element on the left, and I prefer to keep precisely that, since I have not checked how Item defines equality. One small helper covers all three methods without such differences.

The conditions translate directly, because nested ifs without else branches are the same as a conjunction. In addItem the slot must be null, and the target must be either DEFAULT_TARGET_SLOT or that exact index. In pollItem the slot must be occupied, the requested slotIndex must be -1 or equal to the index, and the state must be READY. The null check has to stay first in pollItem, because it both protects the read of value.state and lets the compiler smart-cast value. The parentheses around each "any slot or this one" pair matter too, since && binds tighter than ||.

The example already in the addItem comment makes a good check. With slots [A, null, null] and the default target, the present loop skips index 0 and stops at index 1, and findSlot returns 1 as well. With targetSlot 0 the only index that could match is occupied, so the present loop never assigns an index and the method reports -1; findSlot runs off the end of the array and returns -1. The guard item.targetSlot < slotCount stays in front of the search, so an oversized target is still refused before any scan.

For polling, take three slots where index 0 holds an item in state CONSUMED, index 1 is empty and index 2 holds a READY item. pollItem(-1) settles on index 2 today, and the new predicate rejects 0 and 1 and accepts 2. pollItem(0) finds no match in either form, so targetIndex is -1 and the result is null. I keep the comment explaining that a non-empty array can still yield null, because that remains true and is easy to miss.

Locking needs some care, since the helper reads slotArray without being annotated itself. All three callers reach it from inside the instance lock, so I state that requirement in its KDoc instead of adding another @Synchronized. I make the function inline so that the predicates, which capture item or slotIndex, do not allocate a lambda object on each call. ConsumeRegionManager uses the slot index that addItem returns, and neither that signature nor its result changes.

Tests should pin down the order and the misses: the lowest free index for a default target, -1 for an occupied explicit target, and only the first of two equal items removed. For polling, they should cover a non-READY item being skipped, and a request for one particular slot never falling through to another. All of these should pass both before and after the refactoring, which is the point of it.

@@ -26,6 +26,17 @@
 
     private val slotArray: Array<Item<T>?> = arrayOfNulls(slotCount)
 
+    /**
+     * Returns the lowest slot index that matches the predicate, or -1 when no slot does. Callers
+     * must already hold the instance lock.
+     */
+    private inline fun findSlot(predicate: (Int, Item<T>?) -> Boolean): Int {
+        for ((index, value) in slotArray.withIndex()) {
+            if (predicate(index, value)) return index
+        }
+        return -1
+    }
+
     @Synchronized
     fun addItem(item: Item<T>?): Int {
         // A full array returns -1 straight away, without scanning the slots.
@@ -37,13 +48,9 @@
         // first free index is taken; otherwise only that exact index, and only if it is free.
         // Example: slots [A, null, null] give index 1 for the default, but -1 for targetSlot 0.
         if (item != null && item.targetSlot < slotCount) {
-            for ((index, value) in slotArray.withIndex()) {
-                if (value == null) {
-                    if (item.targetSlot == DEFAULT_TARGET_SLOT || index == item.targetSlot) {
-                        targetIndex = index
-                        break
-                    }
-                }
+            targetIndex = findSlot { index, value ->
+                value == null &&
+                        (item.targetSlot == DEFAULT_TARGET_SLOT || index == item.targetSlot)
             }
             if (targetIndex != -1) {
                 item.updateState(ItemState.READY)
@@ -92,14 +99,8 @@
         if (item == null) {
             return false
         }
-        var targetIndex = -1
-        for ((index, value) in slotArray.withIndex()) {
-            // The comparison uses equals, and only the first matching slot is cleared.
-            if (value == item) {
-                targetIndex = index
-                break
-            }
-        }
+        // The comparison uses equals, and only the first matching slot is cleared.
+        val targetIndex = findSlot { _, value -> value == item }
         if (targetIndex != -1) {
             item.updateState(ItemState.CONSUMED)
             size--
@@ -119,18 +120,11 @@
         if (isEmpty()) {
             return null
         }
-        var targetIndex = -1
-        for ((index, value) in slotArray.withIndex()) {
-            if (value != null) {
-                // Occupied slots whose item is not READY are skipped, so this can return null even
-                // when the array is not empty. The polled item's state is left unchanged.
-                if (slotIndex == -1 || slotIndex == index) {
-                    if (value.state == ItemState.READY) {
-                        targetIndex = index
-                        break
-                    }
-                }
-            }
+        // Occupied slots whose item is not READY are skipped, so this can return null even
+        // when the array is not empty. The polled item's state is left unchanged.
+        val targetIndex = findSlot { index, value ->
+            value != null && (slotIndex == -1 || slotIndex == index) &&
+                    value.state == ItemState.READY
         }
         return if (targetIndex != -1) {
             size--
